The inactivity logout comes without any notice. Once the session timer runs out, the registered logout listener is called straight away, so someone reading a screen or halfway through an order loses the session with no chance to stay signed in. The app should be able to receive a notice shortly before the logout, saying how much time is left. The lead time should be adjustable, one minute by default, and it should be possible to turn the notice off. User interaction must push back both notice and logout. The logout itself must keep its present timing, and code that asks for no notice should see no difference.

The session logic is a single one-shot countdown. startUserSession cancels whatever timer exists, creates a new Timer and schedules one TimerTask, which calls listener?.onSessionLogout() after timeoutMillis. Nothing happens between arming and that call. With the default of 1000 * 60 * 60, the session is silent for 3,600,000 ms and then ends. Any screen that wants to ask "are you still there?" has no signal to hang the question on, and would have to run a second countdown of its own and keep it in step with this one.

The class that owns the countdown is the right place to produce the signal, because it already knows when the countdown restarts. I want a second one-shot task on the same Timer, set to run ahead of the logout by a configurable lead. Sharing the Timer matters: the timer?.cancel() at the top of startUserSession then discards a pending warning together with the pending logout, so an interaction moves both and a stale warning from an earlier countdown cannot be left waiting. A separate Timer for the warning would need its own cancel everywhere and could drift out of step.

For delivery, the obvious alternative is another method on LogoutListener. That interface lives elsewhere and probably has at least one implementer, so a new abstract method there could break it, and it is outside what this change needs. A plain Kotlin function type, registered separately, leaves the existing registration as it is. The callback takes a Long with the remaining milliseconds, so a dialog can show the time without reading the setting back. The registration accepts null, because a screen that goes away should be able to withdraw its callback rather than be held by the application object.

The lead is a public var next to timeoutMillis, 1000 * 60 by default. With the defaults, today's code makes one call, at 3,600,000 ms. Under the new code the warning task runs at 3,540,000 ms and passes 60,000, and the logout still runs at 3,600,000 ms. If nobody registers for the warning, that earlier task finds a null callback and does nothing, so the observable behaviour is what it is now.

Short timeouts need care. Suppose timeoutMillis is set to 30,000 while the lead stays at 60,000. The subtraction gives -30,000, and Timer.schedule throws IllegalArgumentException for a negative delay, which would break a setting that works today. So the warning is scheduled only when the computed delay is above zero; in this case there is no warning and the logout runs at 30,000 ms as before. A delay of exactly zero is skipped as well, since warning at the very moment a session starts tells the user nothing. A lead of zero or less is the off switch.

I copy the lead into a local when the countdown is armed. The scheduled moment and the value handed to the callback then agree even if the property changes midway; a new lead applies from the next start, which is also how a changed timeoutMillis behaves, because it is read when the task is scheduled.

Threading stays as it is for the logout: both tasks run on the Timer's background thread, so a warning callback that touches views has to move to the main thread itself. Because one thread serves both tasks, a callback that blocks for longer than the lead would delay the logout, and the documentation for the new registration should say so. The file's opening summary, the note on the single timer and the comment about the task's thread all speak of one call only, so they need to mention the warning too.

Tests can use small values, for instance a timeout of 300 and a lead of 100, and check that the warning arrives once with 100 and before the logout. Further cases should pin down that a restart before the warning postpones both, that a lead of 0 or one at least as long as the timeout gives only the logout, and that no registration, or a null one, leaves the logout alone.

@@ -5,7 +5,8 @@
  * getServerList, and schedules a periodic server-list worker. The companion object shares prefs,
  * appContext and realmConfig with the rest of the app, so code that reads the lateinit fields must
  * run after onCreate. startUserSession arms a one-shot timer that calls the registered
- * LogoutListener after timeoutMillis, and onUserInteracted restarts it.
+ * LogoutListener after timeoutMillis, and onUserInteracted restarts it. A warning callback, if
+ * registered, runs logoutWarningMillis before that logout.
  */
 package com.lanredor.arktrader
 
@@ -60,6 +61,13 @@
      */
     var timeoutMillis: Long =  1000 * 60 * 60
 
+    /**
+     * How long before the inactivity logout the warning callback runs: 1000 * 60 = 60,000 ms, which
+     * is one minute. Zero or less turns the warning off, and so does a value that is not shorter
+     * than timeoutMillis. A new value applies from the next startUserSession.
+     */
+    var logoutWarningMillis: Long = 1000 * 60
+
     // Set at construction so the prefs delegate can reach the application context
     init {
         setInstance(this)
@@ -297,17 +305,32 @@
 
     private var listener: LogoutListener? = null
 
-    /**
-     * Only one timer is kept; startUserSession cancels the previous one, so at most one logout is
-     * pending.
+    private var warningListener: ((Long) -> Unit)? = null
+
+    /**
+     * Only one timer is kept; startUserSession cancels the previous one, so at most one warning and
+     * one logout are pending.
      */
     private var timer: Timer? = null
 
     fun startUserSession() {
         timer?.cancel()
         timer = Timer()
-        // The task runs on the Timer's own background thread, not the main thread; if no listener
-        // is registered, it does nothing.
+
+        // Timer rejects a negative delay, so a timeout no longer than the warning time gets no
+        // warning, only the logout.
+        val warningMillis = logoutWarningMillis
+        val warningDelay = timeoutMillis - warningMillis
+        if (warningMillis > 0 && warningDelay > 0) {
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    warningListener?.invoke(warningMillis)
+                }
+            }, warningDelay)
+        }
+
+        // Both tasks run on the Timer's own background thread, not the main thread; a task whose
+        // listener is not registered does nothing.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 listener?.onSessionLogout()
@@ -323,6 +346,15 @@
     }
 
     /**
+     * The callback receives the milliseconds left until logout. Only one is kept; a later call
+     * replaces the earlier one, and null removes it. It runs on the timer's background thread, so
+     * it must not block, or the logout is delayed.
+     */
+    fun registerSessionWarningListener(listener: ((Long) -> Unit)?) {
+        warningListener = listener
+    }
+
+    /**
      * Restarts the countdown, so logout fires only after timeoutMillis with no interaction.
      */
     fun onUserInteracted() {
